Server validation started with -authid and no account details fails before it reaches the server, because announcing the account in use requires an account that this mode does not ask for. It should run, and the announcement should name the authentication ID when no account ID is known.

When the server flag is set, the first thing the branch does is log msg_validate_using_account, bound to getAccount().getAccountId(). That assumes an account object is always there. The comment on needAccount says otherwise: the server needs the account unless -authid names stored credentials. So a run with -authid probably arrives here with getAccount() returning null, and an informational message ends it with a NullPointerException before the server context is even built.

Making needAccount insist on an account would undo what -authid is for, so the message has to cope instead. Dropping the line when there is no account would also avoid the failure, but the user would lose the hint about where the validation goes. The authentication ID is what the user typed to choose the credentials, so it is the natural thing to show. I put the choice in a small private method, which keeps the branch readable. The account ID still wins whenever it is known, so runs with full account details log what they log today.

Take server validation with -authid set to prod and no account: the present expression throws on the null account, while the new one binds prod into the message and goes on to build the context. With an account whose ID is 123456, both bind 123456. An account object that exists but has a null ID currently puts a null into the message; it now falls back to the authentication ID as well. If neither is known, the bound value is null and nothing is thrown at this point.

CliContainer constructs the handler from a logger alone, so nothing changes there. I still have to check that the service accepts a missing account alongside an authentication ID, though that is probably the case given the needAccount rule. A test should cover a server run with only an authentication ID, asserting that validateServer is reached and the logged message contains that ID, and one with an account, asserting that the account ID is still the one shown.

@@ -91,7 +91,7 @@
         OperationResult resultValidate;
         if (this.server) {
             serviceLogger.logInfo(Messages.bind(Messages.msg_validate_using_account,
-                    new String[]{getAccount().getAccountId()}));
+                    new String[]{describeServerAccount()}));
             // The server context carries the content protection flag as the installation
             // preference setting, the account-specific values and the log file location.
             BaseDeployValidatePreviewDelegateContext validateServerContext = new BaseDeployValidatePreviewDelegateContext.Builder()
@@ -114,6 +114,20 @@
     }
 
     /**
+     * Names the account in the message that opens a server validation. With -authid the run can
+     * get here without an account, since needAccount does not ask for one then; the
+     * authentication ID tells the user which credentials are in use.
+     */
+    private String describeServerAccount() {
+        final String accountId = getAccount() == null ? null : getAccount().getAccountId();
+        // The account ID is the more precise name, so it wins whenever it is known.
+        if (accountId != null) {
+            return accountId;
+        }
+        return getAuthId();
+    }
+
+    /**
      * Only a validation by the server needs the account (unless -authid names stored credentials);
      * a local one runs on the project alone.
      */
